When the clock format is 24-hour, saving the calendar-star range stores the AM/PM values the activity happens to hold, even if they contradict the chosen hours. An afternoon range can be saved as AM, so it may come out half a day off once the user switches to 12-hour time. The saved AM/PM values should always match the saved hours. Saving in 12-hour mode should stay as it is.

Once a range passes validation, the listener writes `activity.fromAmPm` and `activity.toAmPm` to the preferences exactly as they stand. In 12-hour mode that is right, because the user picks those values along with the hours. In 24-hour mode the user picks only an hour, and nothing at this point ties the AM/PM fields to it. They are probably left over from an earlier load or an earlier 12-hour save, though what the activity puts in them in that mode still has to be checked.

Take 24-hour mode with 15:30 to 17:00 chosen while both AM/PM fields hold 0, the morning value. The present lines store 0 for both ends of an afternoon range. The opposite also happens: 9:00 to 11:00 with both fields left at 1 is stored as PM. Whatever reads these preferences after a switch to 12-hour time probably trusts the AM/PM value, so the range could then show up twelve hours away from what was chosen.

I want to derive both values from the accepted hours just before they are stored, and only when `timeFormat` is not 1. Skipping the two writes in 24-hour mode would not help, since the preferences would then keep an even older value. Assigning the result to the activity fields, and not just to the editor, keeps those fields in agreement with what is saved, which matters if the activity reads them when it is notified. A caller would notice that: after a 24-hour save, `fromAmPm` and `toAmPm` may differ from what they held before. A rejected range returns earlier and leaves them alone.

For the derivation I could compare the hour with 12 and hard-code which number means afternoon. I prefer to ask `VolumeUtils.to24Hour`, which already gives the AM/PM value its meaning in this listener. The helper turns the hour into its 12-hour form, converts that back with 0, and returns 0 if the original hour comes out, otherwise 1. For 15 the 12-hour form is 3; with 0 that should convert to 3, not 15, so the result is 1. For 9 the round trip gives 9 and the result is 0. The 15:30 to 17:00 range is therefore stored with 1 and 1, and 9:00 to 11:00 with 0 and 0. This assumes the only two values are 0 and 1.

The delicate hours are 0 and 12, because both read as 12 on a 12-hour clock and a plain remainder gives 0 for each. The helper maps that 0 to 12 before converting, so midnight should resolve to 0 and noon to 1. A test should pin down 0, 11, 12 and 23 in 24-hour mode with deliberately wrong AM/PM fields beforehand, a range from morning into afternoon so that the two ends differ, and a 12-hour save whose AM/PM values are stored untouched.

@@ -64,6 +64,12 @@
                 // Leaves the dialog open; the editor obtained above is dropped without a commit.
                 return;
             }
+            if (timeFormat != 1) {
+                // In 24-hour mode only the hours are chosen, so the AM/PM fields may contradict
+                // them. Bring both in line with the accepted hours before they are stored.
+                activity.fromAmPm = amPmForHour(activity.fromHours);
+                activity.toAmPm = amPmForHour(activity.toHours);
+            }
             // Update calendar-star preferences
             prefsEditor.putInt("pref_calender_star_am_pm", activity.fromAmPm);
             prefsEditor.putInt("pref_calender_star_am_pm_to", activity.toAmPm);
@@ -82,4 +88,21 @@
             activity.startService(serviceIntent);
         }
     }
+
+    /*
+     * Returns the AM/PM value (0 or 1) that belongs to an hour in 24-hour form. The meaning of the
+     * two values is taken from VolumeUtils.to24Hour, so the result always converts back to the
+     * same hour.
+     */
+    private static int amPmForHour(int hour24) {
+        int hour12 = hour24 % 12;
+        if (hour12 == 0) {
+            // Midnight and noon are both 12 on a 12-hour clock.
+            hour12 = 12;
+        }
+        if (VolumeUtils.to24Hour(hour12, 0) == hour24) {
+            return 0;
+        }
+        return 1;
+    }
 }
